The loading dialog shown while waiting for a reply packet always gives up after exactly 5000 ms, because the rotation that closes it has a fixed duration. Some requests can take longer than that on a slow network, and the dialog then disappears while the reply is still on its way, so the user sees nothing happening. Callers should be able to say how long the dialog waits for its packet when they show it. Existing callers that pass only the command byte must keep today's 5000 ms behaviour unchanged.

The dialog has two ways to close. APPOnReceivePacket dismisses it when a packet arrives whose order equals cmdOrder. onAnimationEnd dismisses it when the rotation on imageLoading finishes. In onActivityCreated the rotation is given a hard-coded setDuration(5000) with this fragment as listener, so the second path is really a timeout. It is fixed at five seconds for every request, whatever command is being awaited.

Nothing a caller passes can change that number. newInstance puts only the command byte into the arguments, and showDialogProgress takes only a FragmentManager and a byte. A screen that knows its request is slow has no way to ask for a longer wait. A screen that wants to fail fast has no way to ask for a shorter one. I know the login screen calls showDialogProgress with the order 0x11, and that call has to keep behaving exactly as it does now.

I want the timeout to travel the same way the command byte already does: as a fragment argument. It is written in newInstance and read back in onCreate. That keeps it alive across the framework recreating the fragment from its arguments. Since setRetainInstance(true) is set, a configuration change also keeps the field itself. A plain setter called after newInstance would be lost in the first case, so the Bundle is the right place. I store it as a long under a new key next to PARAM. Animation.setDuration takes a long, so no conversion is needed on the way to the animation.

To keep callers source-compatible, the existing newInstance(byte) and showDialogProgress(FragmentManager, byte) stay. Each becomes a one-line delegate to a new overload that also takes the timeout in milliseconds. They pass a public constant DEFAULT_TIMEOUT_MS whose value is 5000, the same figure the hard-coded call uses today. The overloads go next to the originals so the transaction logic in showDialogProgress still exists only once. That logic removes any previous fragment tagged FraLoginLoading, commits allowing state loss, then shows a new one. The new showDialogProgress differs only in passing the timeout through to newInstance.

On the reading side, onCreate already wraps the argument reads in a try block and traces cmdOrder. I read the long with getLong(PARAM_TIMEOUT, DEFAULT_TIMEOUT_MS), so a Bundle without the key still yields 5000. A zero value would make the animation end at once and close the dialog before any packet could arrive, and a negative one would make setDuration throw. That is never what a caller means, so such values fall back to the default too. The field timeoutMs also starts at DEFAULT_TIMEOUT_MS. If getArguments() were null or the read threw, onActivityCreated would still get five seconds rather than zero. I add one trace line for timeoutMs beside the existing cmdOrder trace, in the same format, so the chosen wait can be read from the same log as the awaited order.

onActivityCreated then calls setDuration(timeoutMs) instead of setDuration(5000). The comment there says the rotation runs for 5000 ms. That stops being true in general, so I reword it to say the rotation runs for timeoutMs, which is DEFAULT_TIMEOUT_MS unless the caller chose otherwise. setFillAfter, the listener and the repeat mode stay as they are. The Javadoc on showDialogProgress and on the new newInstance needs to describe the extra parameter and the fallback for non-positive values.

I considered an alternative that keeps the spin speed constant. The animation would stay at 5000 ms and a repeat count would be derived from the timeout, with onAnimationEnd firing only after the last cycle. That would round every timeout to a multiple of five seconds, which is a poor fit for callers asking for something like 8000 ms. It would also make the repeat-mode line matter in a way it does not today. Another option is a separate delayed runnable to do the dismissing. That adds a second timer to cancel on dismissal and leaves the animation's own end still dismissing at 5000 ms. Stretching the one duration that already acts as the timeout is the smallest honest change. The trade-off is that the rotate resource's angle span is probably spread over the whole duration, so a longer wait turns more slowly. I accept that for a loading indicator.

Some examples. Today the login call with 0x11 waits 5000 ms for order 0x11 and then closes regardless. Afterwards, the same call goes through the delegate with DEFAULT_TIMEOUT_MS and still waits 5000 ms. showDialogProgress(fm, (byte)0x11, 15000) stores 15000 in the Bundle, so onCreate sets timeoutMs to 15000. The rotation then lasts fifteen seconds unless a packet with order 0x11 closes it first. Passing 0 or -1 stores that value, but onCreate replaces it with 5000.

A test should check each piece of this behaviour. newInstance(cmd) must produce arguments whose timeout reads back as 5000. newInstance(cmd, 15000) must carry 15000 and the command byte together. After onCreate, timeoutMs must be 5000 for inputs of 0 and of a negative number. It must also be 5000 when the Bundle lacks the key entirely. The two-argument showDialogProgress must still remove a prior FraLoginLoading before showing the new dialog.

@@ -32,21 +32,41 @@
 
 
 	public static final String PARAM = "calldataparam";
+	public static final String PARAM_TIMEOUT = "calltimeoutparam";
+
+	/**
+	 * How long the dialog waits for its reply packet when the caller does not say, in milliseconds.
+	 */
+	public static final long DEFAULT_TIMEOUT_MS = 5000;
 
 	/**
 	 * The packet order that closes the dialog; Bundle.getByte returns 0 when the key is missing.
 	 */
 	byte cmdOrder;
 
+	/**
+	 * How long the rotation runs before onAnimationEnd dismisses the dialog, in milliseconds.
+	 */
+	long timeoutMs = DEFAULT_TIMEOUT_MS;
+
 	public FraLoginLoading() {
 	}
 
 	public static FraLoginLoading newInstance(byte cmd) {
+		return newInstance(cmd, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Like newInstance(byte), but the dialog gives up after timeoutMs milliseconds instead of
+	 * DEFAULT_TIMEOUT_MS. A value of zero or less falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static FraLoginLoading newInstance(byte cmd, long timeoutMs) {
 		FraLoginLoading f = new FraLoginLoading();
 		f.setRetainInstance(true);
 
 		Bundle bundle = new Bundle();
 		bundle.putByte(PARAM, cmd);
+		bundle.putLong(PARAM_TIMEOUT, timeoutMs);
 		f.setArguments(bundle);
 		f.setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar);
 		return f;
@@ -65,7 +85,10 @@
 		if (getArguments() != null) {
 			try {
 				this.cmdOrder = getArguments().getByte(PARAM);
+				long timeout = getArguments().getLong(PARAM_TIMEOUT, DEFAULT_TIMEOUT_MS);
+				this.timeoutMs = timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
 				Logging.TraceLog(getClass(), " L"+"cmdOrder: " + cmdOrder);
+				Logging.TraceLog(getClass(), " L"+"timeoutMs: " + timeoutMs);
 			} catch (Exception e) {
 				Logging.TraceLog(getClass(), "Except " + e.getMessage());
 			}
@@ -96,11 +119,12 @@
 		super.onActivityCreated(savedInstanceState);
 
 		ImageView imgView = (ImageView) getView().findViewById(R.id.imageLoading);
-		// The rotation runs for 5000 ms and keeps its final frame; this fragment is the listener,
-		// so onAnimationEnd dismisses the dialog.
+		// The rotation runs for timeoutMs (DEFAULT_TIMEOUT_MS unless the caller chose otherwise)
+		// and keeps its final frame; this fragment is the listener, so onAnimationEnd dismisses
+		// the dialog.
 		Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate);
 		anim.setFillAfter(true);
-		anim.setDuration(5000);
+		anim.setDuration(timeoutMs);
 		anim.setAnimationListener(this);
 		anim.setRepeatMode(Animation.RESTART);
 		imgView.setAnimation(anim);
@@ -133,9 +157,18 @@
 
 	/**
 	 * Removes a prior fragment with the same tag, committing with state loss allowed, then shows a
-	 * new instance that waits for cmdOrder.
+	 * new instance that waits for cmdOrder for DEFAULT_TIMEOUT_MS.
 	 */
 	public static void showDialogProgress(FragmentManager fm, byte cmdOrder) {
+		showDialogProgress(fm, cmdOrder, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Removes a prior fragment with the same tag, committing with state loss allowed, then shows a
+	 * new instance that waits for cmdOrder for timeoutMs milliseconds. A value of zero or less
+	 * falls back to DEFAULT_TIMEOUT_MS.
+	 */
+	public static void showDialogProgress(FragmentManager fm, byte cmdOrder, long timeoutMs) {
 		FragmentTransaction ft = fm.beginTransaction();
 		Fragment prev = fm.findFragmentByTag("FraLoginLoading");
 		if (prev != null) {
@@ -143,7 +176,7 @@
 		}
 		ft.commitAllowingStateLoss();
 
-		FraLoginLoading newFragment = FraLoginLoading.newInstance(cmdOrder);
+		FraLoginLoading newFragment = FraLoginLoading.newInstance(cmdOrder, timeoutMs);
 		newFragment.show(fm, "FraLoginLoading");
 	}
 
